The knowledge list mixes up replies. Every request (search keystroke, label tap, refresh, load-more) reads the same shared state when its reply arrives, so a slow reply can land on a newer query. A load-more for the old label can replace the rows of a newly tapped label, and an earlier keystroke's results can overwrite the final search. The page counter moves before the server answers. The indicators close before any data arrives, and load-more keeps asking after a short last page. Only the newest query's reply should be shown, and paging and indicators should follow the real replies.

Every list request in this view model goes through one listener, the view model itself. The model calls getKnowledgeListSuccess or loadFailure on it, and those methods decide what to do by reading the fields isLoadMore and page. Those fields describe the newest request, not the one that is answering. Every handler overwrites them just before it sends. So a reply is always read against whatever the user did last, and the two are not tied together.

Take a concrete case. The user is on page 2 of label 5 and pulls up, so onLoadMore sets page to 3 and isLoadMore to true and sends a request for page 3. Before it returns, they tap label 7. clickLabelItem sets labelId to 7 and page to 1, and getKnowledgeList stores false in isLoadMore. Now the page-3 reply for label 5 arrives. getKnowledgeListSuccess sees isLoadMore false and calls refreshData, so the rows are replaced with the third page of the old label. If the label-7 reply arrives first, the stale reply comes second and wins. Search has the same problem: typing "a" then "ab" sends two requests, and if the "a" reply is slower, the list shows results for "a" while the box says "ab".

Page handling has a similar weakness. onLoadMore increments page before sending, and loadFailure decrements it when isLoadMore is true. But loadFailure is also the failure callback for the label list, which is requested on this same object, so a label failure after a load-more would step the page back too. The indicators are closed right after sending (finishLoadMore and finishRefresh follow the model call), so the spinner says nothing about whether data came back. Nothing ever notices a short page either. A page with fewer than 10 rows is the last one, but load-more keeps asking for page after page.

The interface offers one natural fix: give each list request its own listener. The model's getKnowledgeList already takes a KnowledgeLoadListener as its first argument. Today that is always this, but any implementation will do. I will add a private inner class ListRequest that implements KnowledgeLoadListener. It remembers three things fixed at send time: a serial number, the page it asks for, and whether it appends. A counter requestSerial in the view model is bumped on every send. A reply is applied only while its serial still equals requestSerial, so anything a newer request has replaced is dropped. I prefer this to comparing labelId or the title on arrival, because two requests can share both and still differ in page. The serial also works without knowing how the model schedules its calls.

With the request carrying its own page, page can become "the last page actually shown". It changes only in ListRequest.getKnowledgeListSuccess, to the requested page: 1 for a first-page reply, page + 1 for a load-more. The decrement in loadFailure goes away, because a failed load-more leaves page where it was and the next pull asks for the same number again. In the example above, page stays 2 while page 3 is in flight. If page 3 fails, page is still 2 and the next pull asks for 3. If it succeeds with 4 rows, page becomes 3 and the footer is told there is no more data. The outer loadFailure then handles only the label-list path, so it does nothing. The isLoadMore field is no longer read anywhere, so I drop it.

The six copies of the query map are almost identical, and each has to change anyway, so I fold them into buildQuery(requestPage). It puts the same five keys with the same values, and page_size comes from a PAGE_SIZE constant of 10, which is also the threshold for "no more data". A second helper, sendListRequest, bumps the serial, records whether a first page is pending, and passes a new ListRequest to the model. The search watcher, the label tap, onRefresh, getLabelListSuccess and the public no-argument getKnowledgeList all become a first-page send. onLoadMore sends page + 1 with append set.

One gap remains. Suppose the user types, which sends a first-page request, and then pulls up before that reply arrives. The load-more would take the newest serial, so the first-page reply would be dropped. The load-more would then append page + 1 of the new query to rows from the old one. To prevent this, I keep a flag firstPagePending. It is set when a first-page request is sent and cleared when the current request is answered, by success or failure. onLoadMore just closes its indicator and returns while the flag is set. The reverse case needs nothing extra. A first-page request sent during a load-more makes the load-more reply stale, so it is dropped, and the new first page replaces everything.

The indicators now close when the current request's reply arrives. ListRequest calls finishRefresh and finishLoadMore on binding.knowledgeRefreshLayout, with true on success and false on failure. It closes both because the reply that ends a superseded pull may come from a different kind of request. A refresh replaced by a search is closed by the search reply, and a load-more replaced by a label tap is closed by that tap's reply. Stale replies touch nothing, since the newest request always reports back one way or the other. After a success, setNoMoreData(list.size() < PAGE_SIZE) runs. A full first page therefore clears an earlier "no more data" state, which matters after switching to a label with more rows.

getLabelListSuccess currently sends one request per flagged label, straight to the model with this as listener, using the current page and whatever isLoadMore happens to hold. The loop still assigns labelId for each flagged label, so the last one is what later requests use. Under the new scheme, only the last request's reply would be kept anyway. So the loop now only records labelId and whether anything was flagged, and a single page-1 replace request follows. The result on screen matches the final labelId, as before, without the wasted calls.

Callers will notice a few things. The activity builds the view model with its constructor and later calls knowledgeVM.getKnowledgeList(); both still compile. The no-argument call now sets page to 1 when its reply arrives, so a later load-more asks for page 2 instead of continuing from the old number. Its javadoc says otherwise, so I rewrite it. The public three-argument getKnowledgeList keeps its signature. It stores labelId and sends the given map, and its page is treated as page + 1 when appending and as 1 otherwise, since that is what every caller in this class passes. The outer getKnowledgeListSuccess stays to satisfy the interface but now has no work to do. The file header and the comments on page, on the search watcher, on the label tap and in onLoadMore describe the old shared-field scheme, so all of them need new wording.

There are a few edge cases. A failure of the current first-page request leaves page as it was, clears firstPagePending and closes both indicators with false, so a refresh can try again. An empty first page gives setNoMoreData(true), which is right because there is nothing to load. The constructor order does not change: getFirstData still asks for labels first and then wires the listeners. A label reply that arrives before the first keystroke simply takes the next serial, which is 2 if the activity's getKnowledgeList() call has already sent one.

A test should pin down a few things with a fake model that holds listeners and answers them in chosen order. Two searches answered in reverse order leave only the second result in the adapter. A load-more reply arriving after a label tap is not applied. A failed load-more leaves page unchanged, so the next request asks for the same page. A reply with fewer than 10 rows sets "no more data" and a full one clears it. onLoadMore sends nothing while a first page is pending.

@@ -1,11 +1,11 @@
 /*
  * Drives the knowledge screen: on construction it asks the model for the label list, then wires
  * the search box, label taps and the refresh/load-more layout. Each of these builds a query map
- * (uid, label_id, page, page_size 10, title) and sends it to the model through getKnowledgeList.
- * The model answers through the KnowledgeLoadListener callbacks on this same object. The fields
- * labelId, page and isLoadMore are shared by all handlers and callbacks: request paths set them
- * before sending, and the callbacks read them to choose between replacing rows, appending rows or
- * stepping the page back.
+ * (uid, label_id, page, page_size 10, title) and sends it to the model's getKnowledgeList together
+ * with a fresh listener that remembers the page it asks for and whether it appends. Only the reply
+ * to the newest list request is applied: it replaces or extends the rows, moves page on and closes
+ * the refresh and load-more indicators. Replies to older requests are dropped. The label list
+ * reply still arrives through the KnowledgeLoadListener callbacks on this object.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -32,18 +32,25 @@
 public class KnowledgeVM implements KnowledgeLoadListener {
 
     private IKnowledgeModel knowledgeModel;
-    /**
-     * The page number starts at 1. Refresh, search and a label tap set it back to 1, and
-     * each load-more adds 1.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the last page shown, starting at 1. A first-page reply from refresh, search or
+     * a label tap sets it back to 1, and each load-more reply adds 1. It only moves when a reply
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     private KnowledgeActivity mActivity;
     private IKnowledgeView knowledgeView;
     /**
-     * Set by each request path before the model call; getKnowledgeListSuccess and loadFailure read
-     * it to tell an appended page from a fresh first page.
-     */
-    private boolean isLoadMore = false;
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and its
+     * reply is applied only while that value is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for a first page and has not been answered. Load-more waits
+     * until it is false, since the rows on screen still belong to the old query.
+     */
+    private boolean firstPagePending = false;
     private ActivityKnowledgeBinding binding;
     /**
      * Label sent in every query; it is 0 until getLabelListSuccess finds a selected label or the
@@ -65,13 +72,29 @@
     }
 
     /**
-     * Records labelId and isLoadMore before the model call, so the asynchronous success and
-     * failure callbacks see the values that belong to this request.
+     * Records labelId and sends the given query. A load-more reply is appended and counts as the
+     * page after the current one; any other reply replaces the rows and counts as page 1. The reply
+     * is dropped if a newer list request has been sent meanwhile.
      */
     public void getKnowledgeList(Map<String, String> map, int labelId, boolean isLoadMore) {
         this.labelId = labelId;
-        this.isLoadMore = isLoadMore;
-        knowledgeModel.getKnowledgeList(this,map);
+        sendListRequest(map, isLoadMore ? page + 1 : 1, isLoadMore);
+    }
+
+    private Map<String, String> buildQuery(int requestPage) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("uid", LoginData.getInstances().getUserId());
+        map.put("label_id", String.valueOf(labelId));
+        map.put("page", String.valueOf(requestPage));
+        map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    private void sendListRequest(Map<String, String> map, int requestPage, boolean loadMore) {
+        requestSerial++;
+        firstPagePending = !loadMore;
+        knowledgeModel.getKnowledgeList(new ListRequest(requestSerial, requestPage, loadMore), map);
     }
 
     private void getFirstData() {
@@ -82,19 +105,11 @@
         knowledgeModel.getLabelList(this);
 
         binding.knowledgeSearchEt.addTextChangedListener(new TextWatcher() {
-            // Every edit to the search text starts again from page 1 and replaces the list, using
-            // the trimmed text as the title filter; typing three characters sends three requests,
-            // one per change.
+            // Every edit to the search text asks for page 1 and replaces the list, using the
+            // trimmed text as the title filter; typing three characters sends three requests, but
+            // only the reply to the last one is shown.
             public void afterTextChanged(Editable s) {
-                page = 1;
-                isLoadMore = false;
-                Map<String, String> map = new HashMap<>(4);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("label_id", String.valueOf(labelId));
-                map.put("page", String.valueOf(page));
-                map.put("page_size", "10");
-                map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
-                getKnowledgeList(map, labelId, isLoadMore);
+                sendListRequest(buildQuery(1), 1, false);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -114,49 +129,29 @@
                 // Stored in the outer field so that later refresh, load-more and search requests
                 // use the tapped label.
                 KnowledgeVM.this.labelId = labelId;
-                page = 1;
-                Map<String, String> map = new HashMap<>(4);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("label_id", String.valueOf(KnowledgeVM.this.labelId));
-                map.put("page", "1");
-                map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
-                map.put("page_size", "10");
-                // Passes false so the reply replaces the rows instead of appending to them.
-                getKnowledgeList(map, KnowledgeVM.this.labelId, false);
+                // Asks for page 1 so the reply replaces the rows instead of appending to them.
+                sendListRequest(buildQuery(1), 1, false);
             }
         });
 
         binding.knowledgeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the map is built so the request asks for the next page;
-                // loadFailure steps it back if the request fails.
-                page++;
-                isLoadMore = true;
-                Map<String, String> map = new HashMap<>(4);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("label_id", String.valueOf(labelId));
-                map.put("page", String.valueOf(page));
-                map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
-                map.put("page_size", "10");
-                getKnowledgeList(map, labelId, isLoadMore);
-                // Closes the load-more indicator as soon as the request is sent, without waiting
-                // for the reply.
-                refreshLayout.finishLoadMore();
+                if (firstPagePending) {
+                    // The rows on screen belong to a query that is being replaced, so there is no
+                    // next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page only moves on, and the
+                // indicator only closes, when the reply arrives.
+                sendListRequest(buildQuery(page + 1), page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadMore = false;
-                Map<String, String> map = new HashMap<>(4);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("label_id", String.valueOf(labelId));
-                map.put("page", String.valueOf(page));
-                map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
-                map.put("page_size", "10");
-                getKnowledgeList(map, labelId, isLoadMore);
-                refreshLayout.finishRefresh();
+                // The indicator closes when the reply arrives.
+                sendListRequest(buildQuery(1), 1, false);
             }
         });
     }
@@ -178,58 +173,109 @@
 
     @Override
     public void loadFailure(String Msg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // page 3 fails, page drops to 2, and the next pull requests 3. The page > 1 check keeps it
-        // at 1 or above.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
+        // Only the label list is requested on this object. List requests report failures to their
+        // own ListRequest, which leaves page unchanged so a failed load-more is asked for again.
     }
 
     @Override
     public void getLabelListSuccess(List list) {
         // Shows the labels first, then scans them for the ones flagged as selected.
         mActivity.labelListAdapter.refreshData(list);
+        boolean hasSelected = false;
         for (int i = 0; i < list.size(); i++) {
             KnowledgeLabelBean bean = (KnowledgeLabelBean) list.get(i);
             if (bean.isSelect.get()) {
-                // Each selected label sends a request with the current page. The call goes
-                // straight to the model, so isLoadMore keeps its previous value (false at startup,
-                // which gives a replace).
+                // If several labels are flagged, the last one stays in labelId.
                 labelId = bean.id.get();
-                Map<String, String> map = new HashMap<>(4);
-                map.put("uid", LoginData.getInstances().getUserId());
-                map.put("label_id", String.valueOf(labelId));
-                map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
-                map.put("page", String.valueOf(page));
-                map.put("page_size", "10");
-                knowledgeModel.getKnowledgeList(this, map);
-
-            }
+                hasSelected = true;
+            }
+        }
+        if (hasSelected) {
+            // One first-page request for the selected label; its reply replaces the rows.
+            sendListRequest(buildQuery(1), 1, false);
         }
     }
 
     @Override
     public void getKnowledgeListSuccess(List list) {
-        if (isLoadMore) {
-            mActivity.listAdapter.loadMoreData(list);
-        } else {
-            mActivity.listAdapter.refreshData(list);
-        }
-    }
-
-    /**
-     * Rebuilds a first-page query from the current labelId and search text. Unlike onRefresh it
-     * leaves the page field unchanged, so a later load-more continues from the old page number.
+        // List replies are delivered to the ListRequest that asked for them, not to this object.
+    }
+
+    /**
+     * Sends a first-page query built from the current labelId and search text. Like onRefresh, its
+     * reply replaces the rows and sets page back to 1, so a later load-more asks for page 2.
      */
     public void getKnowledgeList() {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("uid", LoginData.getInstances().getUserId());
-        map.put("label_id", String.valueOf(labelId));
-        map.put("page", "1");
-        map.put("title", binding.knowledgeSearchEt.getText().toString().trim());
-        map.put("page_size", "10");
-        getKnowledgeList(map,labelId,false);
-
+        sendListRequest(buildQuery(1), 1, false);
+    }
+
+    /**
+     * Receives the reply to one list request. Replies to requests that a newer one has replaced are
+     * dropped, so a slow earlier search or a load-more for the previous label cannot overwrite or
+     * extend the rows of the current query.
+     */
+    private class ListRequest implements KnowledgeLoadListener {
+
+        private final int serial;
+        private final int requestPage;
+        private final boolean loadMore;
+
+        ListRequest(int serial, int requestPage, boolean loadMore) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void loadStart() {
+
+        }
+
+        @Override
+        public void loadComplete() {
+
+        }
+
+        @Override
+        public void loadSuccess(List list) {
+
+        }
+
+        @Override
+        public void loadFailure(String Msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            firstPagePending = false;
+            binding.knowledgeRefreshLayout.finishRefresh(false);
+            binding.knowledgeRefreshLayout.finishLoadMore(false);
+        }
+
+        @Override
+        public void getLabelListSuccess(List list) {
+            KnowledgeVM.this.getLabelListSuccess(list);
+        }
+
+        @Override
+        public void getKnowledgeListSuccess(List list) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (loadMore) {
+                mActivity.listAdapter.loadMoreData(list);
+            } else {
+                mActivity.listAdapter.refreshData(list);
+            }
+            page = requestPage;
+            firstPagePending = false;
+            binding.knowledgeRefreshLayout.finishRefresh(true);
+            binding.knowledgeRefreshLayout.finishLoadMore(true);
+            // A page shorter than PAGE_SIZE is the last one; a full first page clears that state.
+            binding.knowledgeRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        }
     }
 }
